The upload dialog lets callers change the title, the hint image and whether the album button shows, but the camera and album button labels are always the layout's fixed text. Different credential screens, such as a business licence versus an ID card, cannot word the buttons for their own step. Callers should be able to set either label optionally, and keep today's text when they don't.

The Builder gathers a title, a hint image id, the album flag and the listener. When create runs it inflates the layout and looks up tv_title, im_identitycard, btn_camera and btn_album. The title gets the same optional treatment everywhere: if title is non-null it is written into tv_title, otherwise the layout's own text stays. The two buttons are only wired for visibility and click handling. Their text is never touched, so every screen that opens this dialog shows the same two labels. That gap is why a screen cannot say what the camera button will actually capture.

I want to follow the existing title pattern exactly. I'll add two nullable String fields, cameraText and albumText, and two chained setters, setCameraText and setAlbumText, that return the Builder like the others. In create, each label is written onto its button only when it is non-null, placed right after the title block. A different design suggests itself: one setter taking both labels, or resource ids instead of Strings. Separate setters let a caller change just one label. Strings match setTitle, which callers already feed literal text. I'll extend the comment above the title block so it says that an unset title or button text keeps the layout's own text.

Edge cases. An album label set while setAlbumShow is false is harmless. The text is applied, but the button stays GONE and takes no space, so the visibility logic is untouched. Passing null to a setter restores the default behaviour, because null is simply skipped. The click listeners, the dismiss order and the window sizing are untouched. Like the title, the new values are read only when create runs, so calling a setter after create has no effect on an existing dialog. The screens that build this dialog today chain setTitle, setHitImg and setOpenAlbumOrOpenCameraListener and never the new setters. They keep exactly the labels they show now, and nothing else in the program needs to change.

An example. Take a Builder with setTitle("示例:身份证背面") and no button text. Under the present lines and under the new ones alike, btn_camera and btn_album show whatever the layout defines. Now take a Builder that also calls setCameraText("Take licence photo") and setAlbumShow(true). Today there is no way to express that. With the change, btn_camera reads "Take licence photo" and btn_album keeps its layout label, because albumText is still null.

A test should cover three things. It should check that a Builder without the new setters leaves both buttons' text equal to the inflated defaults. It should check that setting each label puts that exact string on the right button. It should check that an album label with the album hidden leaves btn_album GONE.

@@ -36,6 +36,11 @@
          */
         private int res;
         private boolean isAbuml = false;
+        /**
+         * Optional button labels; when null the layout's own button text is kept.
+         */
+        private String cameraText;
+        private String albumText;
 
         private OpenAlbumOrOpenCameraListener listener;
 
@@ -55,6 +60,16 @@
 
         public Builder setAlbumShow(boolean isAlbumShow) {
             this.isAbuml = isAlbumShow;
+            return this;
+        }
+
+        public Builder setCameraText(String cameraText) {
+            this.cameraText = cameraText;
+            return this;
+        }
+
+        public Builder setAlbumText(String albumText) {
+            this.albumText = albumText;
             return this;
         }
 
@@ -86,9 +101,15 @@
             p.alpha = 1.0f;
             window.setAttributes(p);
             window.setContentView(view);
-            // If no title is set, the layout's own title text is kept.
+            // If no title or button text is set, the layout's own text is kept.
             if (title != null) {
                 tv_title.setText(title);
+            }
+            if (cameraText != null) {
+                btn_camera.setText(cameraText);
+            }
+            if (albumText != null) {
+                btn_album.setText(albumText);
             }
             // The album button is hidden with GONE by default, so it takes no space; only
             // setAlbumShow(true) shows it.
